The performance output in DefaultDiagnostic is missing the one thing it exists for: both writePerformanceData methods take a measured value and then ignore it, so the log names a module and a message but gives no number. Each performance line should end with its value. We also want an overview without adding up log lines by hand. Please add a public writePerformanceSummary() that writes the count, total, average and maximum for each module and message since the previous summary, then starts afresh. Memory must stay bounded if it is never called, and any values omitted for that reason should be reported.

Both writePerformanceData overloads accept a double named value, build a line from the source and the message, print it to mOut and return. The value is never read. The comment on the Object version even says so. A caller who measures something and reports it gets a line proving that the report happened, with the measurement itself gone.

A concrete call makes this plain. With source "Loader", message "parse" and value 12.5, the present code prints "JRAD-Performance - Module : LoaderMessage : parse". A second call with 7.5 prints exactly the same text. Nothing in the output tells the two calls apart, and nothing is kept in the object either, so the numbers are unrecoverable.

The smallest repair is to append the value to the line. With that, the two calls end in " Value : 12.5" and " Value : 7.5". I put it at the end so that everything already printed stays where it is, including the missing space before "Message : ". That gap is ugly, but someone probably searches logs for this text, and tidying it is a separate decision. The longer line is still something a strict parser would notice, so it belongs in the description of the work.

Single values only go so far, though. What one usually wants from performance data is how often something happens, how much it costs altogether and how bad the worst case is. This class receives every value, so it is the natural place to total them. I keep a count, a running total and a maximum per module and message, and derive the average when writing. That needs no list of individual values, so a hot path reporting the same pair thousands of times costs one small entry.

For the two example calls, writePerformanceSummary() then prints "JRAD-Performance Summary - Module : LoaderMessage : parse Count : 2 Total : 20.0 Average : 10.0 Max : 12.5". Afterwards the totals are cleared, so each summary covers the interval since the last one. If nothing has been reported, it prints nothing. I prefer clearing to cumulative figures because a long-lived process can then compare one period with the next, and because it releases the entries.

The grouping key is the module text and message exactly as the ordinary line prints them. I consider grouping by the class of the source instead, which would merge instances whose text contains an identity hash. But a source may also be a string or a Class object passed through the Object overload, and each would need its own rule. Using the printed text keeps one simple promise: lines that show the same module and message are totalled together. Sources without a meaningful text form get less useful summaries, and I accept that.

That choice makes a bound necessary. Existing callers know nothing of the summary, so the table can grow for the whole life of the process if messages contain document names or sources have ever-changing text. I cap it at 1000 distinct pairs. A pair already in the table keeps accumulating after the cap is reached; a value for a new pair is still printed on its own line but only counted as left out. The summary ends with that number when it is above zero, so the reader knows the overview is incomplete. Writing a summary automatically when the table fills would also bound memory, but it would push up to a thousand unrequested lines into somebody's log.

The two overloads have identical bodies today, and both now need the same extra steps, so I route them through one private helper. The Object version converts with String.valueOf, which gives the same text as appending the object to a StringBuffer, including "null" for a null source. Both public signatures stay as they are, so callers compile unchanged. The summary method lives on this class only; adding it to the imported Diagnostic interface would break any other implementation, and there may be some.

A diagnostic object is probably shared between threads, so the table and the left-out counter need protection. I guard both with the table's own monitor, and the summary holds it while writing and clearing, so no value can slip in between and be lost. The ordinary line is printed before the lock is taken. A line can therefore appear just ahead of a summary and be counted in the next one, which is harmless.

Odd numbers deserve a thought. The maximum starts at negative infinity, so a pair with only negative values still reports its true maximum rather than zero. The average never divides by zero, because an entry is created only when a value is about to go into it. A NaN turns the total, average and maximum of its own pair into NaN until the next summary; I leave that visible rather than silently discarding a value the caller reported.

Tests should capture the stream behind mOut. They should pin the value at the end of the line for both overloads, the summary text for 12.5 and 7.5, separate entries for different messages, and silence from a second summary with nothing reported between. One more should report 1001 distinct messages, then repeat the first, and expect 1000 entries, a count of 2 for the repeated message and one value left out.

@@ -1,12 +1,17 @@
 package oracle.adf.mds.internal.util;
 
 import java.io.PrintStream;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.mds.util.Diagnostic;
 
 /**
  * Contains all loggging function based on the log level.  This class can output
  * the diagnostics or/and the performance data of MDS activities. 
+ * Performance values are also totalled by module and message until
+ * writePerformanceSummary() writes them out.
  */
 public class DefaultDiagnostic implements Diagnostic  
 {
@@ -75,20 +80,64 @@
   
   
   /**
-   * Only the source and message are printed; the value argument does not appear in the output.
+   * Prints the source, message and value, and adds the value to the next performance summary.
    */
   public void writePerformanceData(Object source, String msg, double value)
   {
-    StringBuffer buf = new StringBuffer("JRAD-Performance - Module : ");
-    buf.append(source).append("Message : ").append(msg);
-    mOut.println(buf.toString());
+    logPerformance(String.valueOf(source), msg, value);
   }
   
   public void writePerformanceData(String source, String msg, double value)
   {
-    StringBuffer buf = new StringBuffer("JRAD-Performance - Module : ");
-    buf.append(source).append("Message : ").append(msg);
-    mOut.println(buf.toString());
+    logPerformance(source, msg, value);
+  }
+  
+  /**
+   * Writes one line for each module and message reported since the last summary, then starts
+   * again from zero.
+   */
+  public void writePerformanceSummary()
+  {
+    synchronized (mTotals)
+    {
+      for (Map.Entry<String, PerformanceTotals> entry : mTotals.entrySet())
+      {
+        PerformanceTotals totals = entry.getValue();
+        StringBuffer buf = new StringBuffer("JRAD-Performance Summary - Module : ");
+        buf.append(entry.getKey()).append(" Count : ").append(totals.mCount);
+        buf.append(" Total : ").append(totals.mTotal);
+        buf.append(" Average : ").append(totals.mTotal / totals.mCount);
+        buf.append(" Max : ").append(totals.mMax);
+        mOut.println(buf.toString());
+      }
+      if (mLeftOut > 0)
+        mOut.println("JRAD-Performance Summary - Values left out : " + mLeftOut);
+      mTotals.clear();
+      mLeftOut = 0;
+    }
+  }
+  
+  private void logPerformance(String module, String msg, double value)
+  {
+    String label = module + "Message : " + msg;
+    mOut.println("JRAD-Performance - Module : " + label + " Value : " + value);
+    synchronized (mTotals)
+    {
+      PerformanceTotals totals = mTotals.get(label);
+      if (totals == null)
+      {
+        if (mTotals.size() >= MAX_SUMMARY_ENTRIES)
+        {
+          mLeftOut++;
+          return;
+        }
+        totals = new PerformanceTotals();
+        mTotals.put(label, totals);
+      }
+      totals.mCount++;
+      totals.mTotal += value;
+      totals.mMax = Math.max(totals.mMax, value);
+    }
   }
     
   /**
@@ -96,4 +145,21 @@
    */
   private int mLogLevel;
   private PrintStream mOut;
+  
+  /**
+   * Bounds the memory used when messages vary and no summary is ever written.
+   */
+  private static final int MAX_SUMMARY_ENTRIES = 1000;
+  
+  // Keyed by the module and message text as printed; also the lock for mLeftOut.
+  private final Map<String, PerformanceTotals> mTotals =
+    new TreeMap<String, PerformanceTotals>();
+  private long mLeftOut;
+  
+  private static class PerformanceTotals
+  {
+    private long mCount;
+    private double mTotal;
+    private double mMax = Double.NEGATIVE_INFINITY;
+  }
 }
